The table reads of the AC.AccountOpening component all repeat the same steps by hand: working variables, usage log, unit-test stub, then the real F.READ or CACHE.READ. There are eleven such copies, and they already drift in naming and style, with one creating a variable it never uses. Any correction to how a table is read has to be made in every copy, and a missed one goes unnoticed. Each read sequence should be stated once and shared by all the table reads. Callers must notice nothing: same method names, arguments, returned records, errors, usage log entries and stub calls.

The eleven table reads I am looking at fall into two families. Eight go through F.READ: Account_Read, AutoPayToday_Read, CustomerAccount_Read, CategIntAcct_Read, AlternateAccount_Read, tableAccount, LockedEvents_Read and Account_ReadHis. Three go through CACHE.READ: Account_CacheRead, AutoAccount_CacheRead and CustomerAccount_CacheRead. Within a family, the only real content of each body is a table name and, for the history read, a different operation name in the usage log.

Everything else is repeated. Each body makes an empty record, turns the key into a jVar, logs the usage if logging is enabled, invokes the stub under a unit test, and otherwise invokes the routine and returns the record. The argument list is written out twice per method, once for the stub and once for the real call. So the F.READ argument order stands in sixteen places and the CACHE.READ order in six.

The cost is not theoretical, because the copies have already drifted. Account_Read and Account_ReadHis call their variables param3, param4 and param5, while the others say record, fileVar and id, and LockedEvents_Read says key. Account_CacheRead makes a fileVar that nothing uses, since CACHE.READ takes no file variable. Only Account_Read carries the comment explaining the F.READ argument order. None of this gives a wrong result today, but it makes a genuine mistake in one copy hard to tell from harmless variation.

The worst case is the pair of argument lists inside a single method. If someone corrects the real call and forgets the stub call, a unit test keeps passing against an argument order the runtime no longer receives. Building the list once and handing the same array to whichever side is invoked removes that possibility, and it is the main thing I want from the rewrite beyond having less text.

I therefore put the F.READ sequence into one private method, readTableRecord, and the CACHE.READ sequence into another, cacheReadTableRecord. The first takes the operation name, the table name, the key and the error argument. The second needs no operation name, because all three cached reads log the same word, CacheRead. Each public read becomes a single return that names its table.

I considered one method for both families with a flag to choose the routine. The argument lists differ, though: F.READ gets five arguments with the file variable fourth, and CACHE.READ gets four without one. A flag would mean branching over the list, the stub name and the target class, which is harder to read than two short methods. I also considered having tableAccount simply call Account_Read, as both do the same read of the same table. Sending both to the shared method gives the same result and keeps every public read in one shape.

The table name can serve both the log and the file name, because in all eleven bodies the file is exactly "F." followed by the name given to the usage log. ACCOUNT goes with F.ACCOUNT, AC.AUTO.PAY.TODAY with F.AC.AUTO.PAY.TODAY, AC.LOCKED.EVENTS with F.AC.LOCKED.EVENTS and ACCOUNT$HIS with F.ACCOUNT$HIS. Deriving one from the other means they cannot disagree. I checked each pair for this, since a single exception would have called for a separate parameter.

Take Account_Read with the key 1000012345 and an error variable. Today it logs AC.AccountOpening, TABLE, Read, ACCOUNT when logging is enabled, and then invokes F.READ with F.ACCOUNT, the key, an empty record, an empty file variable and the caller's error variable. With the shared method, the operation is Read and the table is ACCOUNT, so the log entry has the same four values and the first argument is again F.ACCOUNT. The record that F.READ fills is the one returned.

Account_ReadHis is the one read with its own operation name. With the key 1000012345;3 it logs ReadHis and ACCOUNT$HIS and reads F.ACCOUNT$HIS. If the shared method fixed the operation as Read, the file access would still be right but the usage log would change, which is easy to overlook. That is why the operation is a parameter there, even though the other seven methods all pass Read.

The error argument needs care. It must reach the routine as the very object the caller passed, because that is how the caller sees the read error. The shared methods place readError in the array untouched and do not wrap it with jVarFactory.get. The key, on the other hand, is still wrapped exactly as each body wraps it now. Callers use the returned record directly, for instance by assigning the result of Account_Read to their own variable, so the record has to be the same jVar that went into the argument array.

The order of steps stays as it is: variables first, then the usage log, then the choice between stub and routine. The argument array is now built just before that choice instead of inside each branch, but building it only gathers references and has no effect of its own. Dropping the unused fileVar from the cached account read has no visible effect either, as it never reached CACHE.READ.

The public signatures do not move, including the final modifiers on Account_Read and Account_ReadHis, so nothing that compiles against them should need attention. The new methods are private, because they are an internal matter of this component and I do not want callers reading arbitrary tables through it. The comments above the public methods describe which routine is used and where the error goes, and that remains true. The remark about the F.READ argument order moves to the shared method, where the order is now decided.

Tests should pin down the contract per read instead of the internals. In unit-test mode, with a stub for F.READ, each of the eight methods should deliver five arguments, with the expected file name first and the caller's own error object last, and should return the jVar that the stub received as its third argument. With a stub for CACHE.READ, each of the three cached reads should deliver four arguments, and the returned record should again be the third. Identity checks matter here more than equality, because a copied error variable would look right until a read fails.

A second check worth having is the usage log, with one case for an ordinary read and one for Account_ReadHis, so that the ReadHis operation name is not lost. The wrappers that call a named routine and return its result, instead of a record they made themselves, follow a different pattern, and I leave them out. Folding them in would mix two return conventions in one method, which is the sort of blur this rewrite is meant to clear away.

@@ -266,20 +266,46 @@
 	 * the caller sees the read error there.
 	 */
 	public jVar Account_Read(final Object aparamId0, final Object aparamError1) {
-		jVar param3 = jVarFactory.get();
-		jVar param4 = jVarFactory.get();
-		jVar param5 = jVarFactory.get(aparamId0);
-		if (jRunTime.logComponentUsageEnabled(session)) {
-			jRunTime.logComponentUsage(session, "AC.AccountOpening", "TABLE", "Read", "ACCOUNT");
-		}
-		if (session.isUnitTest()) {
-			session.findStub(new String[]{"F.READ"}).invoke(new Object[]{"F.ACCOUNT", param5, param3, param4, aparamError1});
-			return param3;
-		}
+		return readTableRecord("Read", "ACCOUNT", aparamId0, aparamError1);
+	}
+
+	/**
+	 * Reads one record of a table by key through F.READ and returns it: the one place where the table
+	 * reads of this component build that call. The file read is "F." followed by the table name; the
+	 * operation is the name the usage log gives the read.
+	 */
+	private jVar readTableRecord(String operation, String table, Object recordId, Object readError) {
+		jVar record = jVarFactory.get();
+		jVar fileVar = jVarFactory.get();
+		jVar id = jVarFactory.get(recordId);
+		if (jRunTime.logComponentUsageEnabled(session))
+			jRunTime.logComponentUsage(session, "AC.AccountOpening", "TABLE", operation, table);
 		// Argument order for F.READ: file name, key, record out, file variable, then the caller's
 		// error argument unchanged.
-		F_READ_cl.INSTANCE(session).invoke(new Object[]{"F.ACCOUNT", param5, param3, param4, aparamError1});
-		return param3;
+		Object[] arguments = new Object[]{"F." + table, id, record, fileVar, readError};
+		if (session.isUnitTest())
+			session.findStub(new String[]{"F.READ"}).invoke(arguments);
+		else
+			F_READ_cl.INSTANCE(session).invoke(arguments);
+		return record;
+	}
+
+	/**
+	 * The same through CACHE.READ, for the cached table reads of this component.
+	 */
+	private jVar cacheReadTableRecord(String table, Object recordId, Object readError) {
+		jVar record = jVarFactory.get();
+		jVar id = jVarFactory.get(recordId);
+		if (jRunTime.logComponentUsageEnabled(session))
+			jRunTime.logComponentUsage(session, "AC.AccountOpening", "TABLE", "CacheRead", table);
+		// CACHE.READ takes no file variable: file name, key, record out, then the caller's error
+		// argument unchanged.
+		Object[] arguments = new Object[]{"F." + table, id, record, readError};
+		if (session.isUnitTest())
+			session.findStub(new String[]{"CACHE.READ"}).invoke(arguments);
+		else
+			CACHE_READ_cl.INSTANCE(session).invoke(arguments);
+		return record;
 	}
 
 	/**
@@ -300,17 +326,7 @@
 	 * CACHE.READ's error argument.
 	 */
 	public jVar Account_CacheRead(final Object aparamId0, final Object aparamError1) {
-		jVar record = jVarFactory.get();
-		jVar fileVar = jVarFactory.get();
-		jVar id = jVarFactory.get(aparamId0);
-		if (jRunTime.logComponentUsageEnabled(session))
-			jRunTime.logComponentUsage(session, "AC.AccountOpening", "TABLE", "CacheRead", "ACCOUNT");
-		if (session.isUnitTest()) {
-			session.findStub(new String[]{"CACHE.READ"}).invoke(new Object[]{"F.ACCOUNT", id, record, aparamError1});
-			return record;
-		}
-		CACHE_READ_cl.INSTANCE(session).invoke(new Object[]{"F.ACCOUNT", id, record, aparamError1});
-		return record;
+		return cacheReadTableRecord("ACCOUNT", aparamId0, aparamError1);
 	}
 
 	/**
@@ -354,16 +370,7 @@
 	 * to the caller's second argument.
 	 */
 	public jVar AutoAccount_CacheRead(Object recordId, Object readError) {
-		jVar record = jVarFactory.get();
-		jVar id = jVarFactory.get(recordId);
-		if (jRunTime.logComponentUsageEnabled(session))
-			jRunTime.logComponentUsage(session, "AC.AccountOpening", "TABLE", "CacheRead", "AUTO.ACCOUNT");
-		if (session.isUnitTest()) {
-			session.findStub(new String[]{"CACHE.READ"}).invoke(new Object[]{"F.AUTO.ACCOUNT", id, record, readError});
-			return record;
-		}
-		CACHE_READ_cl.INSTANCE(session).invoke(new Object[]{"F.AUTO.ACCOUNT", id, record, readError});
-		return record;
+		return cacheReadTableRecord("AUTO.ACCOUNT", recordId, readError);
 	}
 
 	/**
@@ -371,17 +378,7 @@
 	 * the caller's second argument.
 	 */
 	public jVar AutoPayToday_Read(Object recordId, Object readError) {
-		jVar record = jVarFactory.get();
-		jVar fileVar = jVarFactory.get();
-		jVar id = jVarFactory.get(recordId);
-		if (jRunTime.logComponentUsageEnabled(session))
-			jRunTime.logComponentUsage(session, "AC.AccountOpening", "TABLE", "Read", "AC.AUTO.PAY.TODAY");
-		if (session.isUnitTest()) {
-			session.findStub(new String[]{"F.READ"}).invoke(new Object[]{"F.AC.AUTO.PAY.TODAY", id, record, fileVar, readError});
-			return record;
-		}
-		F_READ_cl.INSTANCE(session).invoke(new Object[]{"F.AC.AUTO.PAY.TODAY", id, record, fileVar, readError});
-		return record;
+		return readTableRecord("Read", "AC.AUTO.PAY.TODAY", recordId, readError);
 	}
 
 	/**
@@ -422,16 +419,7 @@
 	 * to the caller's second argument.
 	 */
 	public jVar CustomerAccount_CacheRead(Object recordId, Object readError) {
-		jVar record = jVarFactory.get();
-		jVar id = jVarFactory.get(recordId);
-		if (jRunTime.logComponentUsageEnabled(session))
-			jRunTime.logComponentUsage(session, "AC.AccountOpening", "TABLE", "CacheRead", "CUSTOMER.ACCOUNT");
-		if (session.isUnitTest()) {
-			session.findStub(new String[]{"CACHE.READ"}).invoke(new Object[]{"F.CUSTOMER.ACCOUNT", id, record, readError});
-			return record;
-		}
-		CACHE_READ_cl.INSTANCE(session).invoke(new Object[]{"F.CUSTOMER.ACCOUNT", id, record, readError});
-		return record;
+		return cacheReadTableRecord("CUSTOMER.ACCOUNT", recordId, readError);
 	}
 
 	/**
@@ -439,17 +427,7 @@
 	 * the caller's second argument.
 	 */
 	public jVar CustomerAccount_Read(Object recordId, Object readError) {
-		jVar record = jVarFactory.get();
-		jVar fileVar = jVarFactory.get();
-		jVar id = jVarFactory.get(recordId);
-		if (jRunTime.logComponentUsageEnabled(session))
-			jRunTime.logComponentUsage(session, "AC.AccountOpening", "TABLE", "Read", "CUSTOMER.ACCOUNT");
-		if (session.isUnitTest()) {
-			session.findStub(new String[]{"F.READ"}).invoke(new Object[]{"F.CUSTOMER.ACCOUNT", id, record, fileVar, readError});
-			return record;
-		}
-		F_READ_cl.INSTANCE(session).invoke(new Object[]{"F.CUSTOMER.ACCOUNT", id, record, fileVar, readError});
-		return record;
+		return readTableRecord("Read", "CUSTOMER.ACCOUNT", recordId, readError);
 	}
 
 	/**
@@ -518,17 +496,7 @@
 	 * the caller's second argument.
 	 */
 	public jVar CategIntAcct_Read(Object recordId, Object readError) {
-		jVar record = jVarFactory.get();
-		jVar fileVar = jVarFactory.get();
-		jVar id = jVarFactory.get(recordId);
-		if (jRunTime.logComponentUsageEnabled(session))
-			jRunTime.logComponentUsage(session, "AC.AccountOpening", "TABLE", "Read", "CATEG.INT.ACCT");
-		if (session.isUnitTest()) {
-			session.findStub(new String[]{"F.READ"}).invoke(new Object[]{"F.CATEG.INT.ACCT", id, record, fileVar, readError});
-			return record;
-		}
-		F_READ_cl.INSTANCE(session).invoke(new Object[]{"F.CATEG.INT.ACCT", id, record, fileVar, readError});
-		return record;
+		return readTableRecord("Read", "CATEG.INT.ACCT", recordId, readError);
 	}
 
 	/**
@@ -579,17 +547,7 @@
 	 * the caller's second argument.
 	 */
 	public jVar AlternateAccount_Read(Object recordId, Object readError) {
-		jVar record = jVarFactory.get();
-		jVar fileVar = jVarFactory.get();
-		jVar id = jVarFactory.get(recordId);
-		if (jRunTime.logComponentUsageEnabled(session))
-			jRunTime.logComponentUsage(session, "AC.AccountOpening", "TABLE", "Read", "ALTERNATE.ACCOUNT");
-		if (session.isUnitTest()) {
-			session.findStub(new String[]{"F.READ"}).invoke(new Object[]{"F.ALTERNATE.ACCOUNT", id, record, fileVar, readError});
-			return record;
-		}
-		F_READ_cl.INSTANCE(session).invoke(new Object[]{"F.ALTERNATE.ACCOUNT", id, record, fileVar, readError});
-		return record;
+		return readTableRecord("Read", "ALTERNATE.ACCOUNT", recordId, readError);
 	}
 
 	static public String getPublishedAPIClass() {
@@ -650,17 +608,7 @@
 
 	/** Reads one ACCOUNT record by key through F.READ; returns the record, the read error goes to the second argument. */
 	public jVar tableAccount(Object recordId, Object readError) {
-		jVar record = jVarFactory.get();
-		jVar fileVar = jVarFactory.get();
-		jVar id = jVarFactory.get(recordId);
-		if (jRunTime.logComponentUsageEnabled(session))
-			jRunTime.logComponentUsage(session, "AC.AccountOpening", "TABLE", "Read", "ACCOUNT");
-		if (session.isUnitTest()) {
-			session.findStub(new String[]{"F.READ"}).invoke(new Object[]{"F.ACCOUNT", id, record, fileVar, readError});
-			return record;
-		}
-		F_READ_cl.INSTANCE(session).invoke(new Object[]{"F.ACCOUNT", id, record, fileVar, readError});
-		return record;
+		return readTableRecord("Read", "ACCOUNT", recordId, readError);
 	}
 
 	/**
@@ -668,17 +616,7 @@
 	 * second argument.
 	 */
 	public jVar LockedEvents_Read(Object id, Object error) {
-		jVar record = jVarFactory.get();
-		jVar fileVar = jVarFactory.get();
-		jVar key = jVarFactory.get(id);
-		if (jRunTime.logComponentUsageEnabled(session))
-			jRunTime.logComponentUsage(session, "AC.AccountOpening", "TABLE", "Read", "AC.LOCKED.EVENTS");
-		if (session.isUnitTest()) {
-			session.findStub(new String[]{"F.READ"}).invoke(new Object[]{"F.AC.LOCKED.EVENTS", key, record, fileVar, error});
-			return record;
-		}
-		F_READ_cl.INSTANCE(session).invoke(new Object[]{"F.AC.LOCKED.EVENTS", key, record, fileVar, error});
-		return record;
+		return readTableRecord("Read", "AC.LOCKED.EVENTS", id, error);
 	}
 	public static final int _Account_RelationCode = null != null ? 0 : 106;
 	// Named by the expected receivables (part 143, AC.EXP.RECS.ACCT.UPD): the value dates of the expected
@@ -703,18 +641,7 @@
 	 * Reads one ACCOUNT$HIS record (key id;curr.no) through F.READ; the error goes to the second argument.
 	 */
 	public jVar Account_ReadHis(final Object aparamId0, final Object aparamError1) {
-		jVar param3 = jVarFactory.get();
-		jVar param4 = jVarFactory.get();
-		jVar param5 = jVarFactory.get(aparamId0);
-		if (jRunTime.logComponentUsageEnabled(session)) {
-			jRunTime.logComponentUsage(session, "AC.AccountOpening", "TABLE", "ReadHis", "ACCOUNT$HIS");
-		}
-		if (session.isUnitTest()) {
-			session.findStub(new String[]{"F.READ"}).invoke(new Object[]{"F.ACCOUNT$HIS", param5, param3, param4, aparamError1});
-			return param3;
-		}
-		F_READ_cl.INSTANCE(session).invoke(new Object[]{"F.ACCOUNT$HIS", param5, param3, param4, aparamError1});
-		return param3;
+		return readTableRecord("ReadHis", "ACCOUNT$HIS", aparamId0, aparamError1);
 	}
 
 	// --- members called by 060_t24 (DE delivery) ---
